Signing in with an SMS code fails for users whose chat account does not exist yet. Password login handles that case by registering the chat account and continuing. The code path instead shows "网络不给力，请稍后再试" and leaves the user stuck on the login screen, even though the server accepted the number.

The code path also gives no feedback when the server sends no usable reply: no message appears and nothing happens.

Code login should handle chat login outcomes exactly as password login does, and it should report a missing reply the same way.

Both login paths in this activity end the same way. They commit the profile to the "userInfo" preferences, show a loading dialog, and call JMessageClient.login with the server's ybid and chat password. After that the two paths differ.

The password path in loginCheck checks the result code. On 0 it opens IndexActivity. On 801003 it calls JMessageClient.register with the same id and chat password, then opens IndexActivity if registration returns 0. On any other code it dismisses the dialog and shows the network message.

The code path inside onClick only checks for 0. Every other result, 801003 included, gets the network message. The comment above that call even says the path never calls JMessageClient.register.

So a user who has a server account but no chat account can only get in by typing a password. Someone who normally uses SMS codes, and may not remember the password, is told the network is bad. That is not true, and retrying cannot help.

The second gap sits in the code path's reply handling. After ticketerror and ybunregistuser, everything else falls into an else whose body is a single `if (!"".equals(pwd))`. There is no else branch, so an empty pwd stores nothing, shows nothing, and lets the thread fall through to Looper.loop(). The comment there says exactly that.

An empty pwd is what a missing or unusable reply produces. The parse reads "res" first and "pwd" second, and any exception is caught, so when the body cannot be parsed or lacks "res", both ret and pwd stay empty. Password login reports that case as "网络不给力，请稍后再试". The code path is simply silent.

Here is a concrete case: a code login where the server returns a full profile, but JMessageClient.login returns 801003. Today the dialog is dismissed, "网络不给力，请稍后再试" appears, and the user stays on this screen. The profile has already been committed, because commit runs before the chat login.

After the change, the same result triggers JMessageClient.register(ybid, cpwd). If that returns 0, IndexActivity opens with loginid set to the ybid, loginpwd set to the server's pwd, and loginpwd2 set to the cpwd. The "登录成功" toast appears and this activity finishes. If registration returns non-zero, the dialog closes and the network message appears, just as in password login.

A second case is a code login whose reply is empty. Today ret and pwd are "" and the user sees nothing. After the change, pwd is still "", no preferences are written, and "网络不给力，请稍后再试" is shown.

I could copy the 801003 branch from loginCheck into the code path's anonymous callback. That would leave two long nested callbacks, and they would drift apart again. Instead I move the chat login handling into one private method, loginChat. Both paths call it with the ybid, the password to pass on as the loginpwd extra, the chat password, and the dialog. The shared IndexActivity start-up goes into a small openIndex method. The direct-success branch and the post-registration branch already build identical intents, and the existing comment in the register callback says they must.

The parameter for the loginpwd extra matters. Password login passes on the password the user typed, while code login passes on the pwd from the server. The two paths already differ this way deliberately; a comment in the code path points it out. loginChat therefore takes that value as an argument and does not read it from anywhere itself.

The password path's behaviour does not change. It still dismisses the dialog on 0 before opening IndexActivity. It still registers on 801003 and dismisses the dialog before checking the registration result. It still shows the network message for other codes, and the extras, toast text and finish call are the same. Registration success still opens IndexActivity without a second JMessageClient.login, which is what loginCheck does today; I keep that as it is. The callback's threading also stays as it was, since I only move the code. The JMessageClient callbacks probably arrive on the main thread, and nothing about that changes.

For the empty-reply message, I add an else to the `if (!"".equals(pwd))` check rather than a separate branch for an empty ret. An empty ret always comes with an empty pwd, so one branch covers no reply, no "res", and a reply whose "pwd" is missing. In all three the user gets no profile and no chat login, and should be told to try again. The message text is the same one both paths already use, so no new string appears.

Several comments become false and need rewriting: the comment above the ticketerror check in the code path, the one before its chat login, the one before the password path's chat login, and the file header. The header now says that the chat account is registered first when it does not exist. Other code uses this class only for CheckLogin.checkTel and for starting it by intent, and neither is touched.

A test should pin four things. In code mode, a chat login result of 801003 leads to a register call with the ybid and cpwd from the reply. A successful registration then starts IndexActivity with the three extras and finishes the activity, while a failed one leaves the user on the screen with the network toast. A code-mode reply without "res" shows the network toast and writes nothing to "userInfo". Password-mode login behaves identically before and after the change for results 0, 801003 and others, including the typed password in the loginpwd extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. Once the user accepts the privacy dialog, it signs in either
- * with a password or with a six-digit SMS code, then logs into the JMessageClient chat service and
- * opens IndexActivity. Both paths post the number to the login endpoint on a worker thread, read
+ * with a password or with a six-digit SMS code, then logs into the JMessageClient chat service,
+ * registering the chat account first when it does not exist yet, and opens IndexActivity. Both
+ * paths post the number to the login endpoint on a worker thread, read
  * the JSON reply field by field and copy the profile into the "userInfo" preferences before
  * calling JMessageClient.login. The code path stores the code it generated and the phone it sent
  * it to in SpUtils, and the later login checks the typed values against them before contacting the
@@ -438,8 +439,9 @@
 
                                                     // ticketerror and ybunregistuser are handled first.
                                                     // Any other reply counts as success only when pwd is
-                                                    // non-empty; otherwise nothing is stored or shown
-                                                    // and the thread just keeps looping.
+                                                    // non-empty; otherwise nothing is stored and a
+                                                    // network message is shown. This also covers no
+                                                    // reply at all, since ret and pwd then stay empty.
                                                     if ("ticketerror".equals(ret)) {
                                                         Toast.makeText(CheckLogin.this, "验证码有误，请再试一次",Toast.LENGTH_SHORT).show();
                                                     }
@@ -494,30 +496,14 @@
                                                             dialog.show();
 
                                                             // Chat login with the server's ybid and chat
-                                                            // password. Only result 0 opens IndexActivity with
-                                                            // the id and both passwords, then finishes this
-                                                            // screen so Back does not return to it. Any other
-                                                            // result shows a network message and leaves the user
-                                                            // here. This path never calls
-                                                            // JMessageClient.register.
-                                                            JMessageClient.login(loginybid, chatpassword, new BasicCallback() {
-                                                                @Override
-                                                                public void gotResult(int i, String s) {
-                                                                    if (i == 0) {
-                                                                        dialog.dismiss();
-                                                                        Intent intent = new Intent(CheckLogin.this, IndexActivity.class);
-                                                                        intent.putExtra("loginid", loginybid);
-                                                                        intent.putExtra("loginpwd", password);
-                                                                        intent.putExtra("loginpwd2", chatpassword);
-                                                                        startActivity(intent);
-                                                                        Toast.makeText(CheckLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                                                        CheckLogin.this.finish();
-                                                                    }else {
-                                                                        dialog.dismiss();
-                                                                        Toast.makeText(CheckLogin.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-                                                            });
+                                                            // password, handled the same way as password
+                                                            // login: a missing chat account (801003) is
+                                                            // registered first. The server's pwd is passed
+                                                            // on as the loginpwd extra.
+                                                            loginChat(loginybid, password, chatpassword, dialog);
+                                                        } else {
+                                                            // No reply, no "res" or no "pwd" in the reply.
+                                                            Toast.makeText(CheckLogin.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                     // Keeps the thread alive for the Toasts above. The
@@ -716,51 +702,9 @@
                         final Dialog dialog = DialogCreator.createLoadingDialog(CheckLogin.this, "登录中");
                         dialog.show();
 
-                        // Chat login with the server's ybid and cpwd. Result 0 goes straight to
-                        // IndexActivity. Result 801003 first registers that id and password with
-                        // JMessageClient and continues only if registration returns 0. Any other
-                        // result closes the dialog and reports a network problem.
-                        JMessageClient.login(loginybid, fcpwd, new BasicCallback() {
-                            @Override
-                            public void gotResult(final int responseCode, String responseMessage) {
-                                if (responseCode == 0) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(CheckLogin.this, IndexActivity.class);
-                                    intent.putExtra("loginid",loginybid);
-                                    intent.putExtra("loginpwd",password);
-                                    intent.putExtra("loginpwd2",fcpwd);
-                                    startActivity(intent);
-                                    Toast.makeText(CheckLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                    CheckLogin.this.finish();
-                                }else if (responseCode == 801003) {
-                                    //极光IM注册
-                                    JMessageClient.register(loginybid, fcpwd, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage) {
-                                                // The loading dialog is closed before the result is
-                                                // checked, so it closes on both outcomes.
-                                                dialog.dismiss();
-                                                if (responseCode != 0) {
-                                                    Toast.makeText(CheckLogin.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                // Same extras as the direct-success branch, so
-                                                // IndexActivity gets the same data either way.
-                                                Intent intent = new Intent(CheckLogin.this, IndexActivity.class);
-                                                intent.putExtra("loginid",loginybid);
-                                                intent.putExtra("loginpwd",password);
-                                                intent.putExtra("loginpwd2",fcpwd);
-                                                startActivity(intent);
-                                                Toast.makeText(CheckLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                                CheckLogin.this.finish();
-                                        }
-                                    });
-                                }else {
-                                    dialog.dismiss();
-                                    Toast.makeText(CheckLogin.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // Chat login with the server's ybid and cpwd. The typed password is passed
+                        // on as the loginpwd extra.
+                        loginChat(loginybid, password, fcpwd, dialog);
 
                     }
                     Looper.loop(); // 在该线程上运行的代码段，必须等这个Looper对象循环来取消息，所以是线程不退出
@@ -768,6 +712,59 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Chat login shared by password login and code login. Result 0 goes straight to
+     * IndexActivity. Result 801003 first registers that id and chat password with JMessageClient
+     * and continues only if registration returns 0. Any other result closes the dialog and
+     * reports a network problem. loginpwd is only passed on as the loginpwd extra.
+     */
+    private void loginChat(final String loginybid, final String loginpwd, final String chatpwd, final Dialog dialog)
+    {
+        JMessageClient.login(loginybid, chatpwd, new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    dialog.dismiss();
+                    openIndex(loginybid, loginpwd, chatpwd);
+                }else if (responseCode == 801003) {
+                    //极光IM注册
+                    JMessageClient.register(loginybid, chatpwd, new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            // The loading dialog is closed before the result is checked, so it
+                            // closes on both outcomes.
+                            dialog.dismiss();
+                            if (responseCode != 0) {
+                                Toast.makeText(CheckLogin.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            openIndex(loginybid, loginpwd, chatpwd);
+                        }
+                    });
+                }else {
+                    dialog.dismiss();
+                    Toast.makeText(CheckLogin.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens IndexActivity with the id and both passwords, then finishes this screen so Back does
+     * not return to it. Used after a direct chat login and after a chat registration alike, so
+     * IndexActivity gets the same data either way.
+     */
+    private void openIndex(String loginybid, String loginpwd, String chatpwd)
+    {
+        Intent intent = new Intent(CheckLogin.this, IndexActivity.class);
+        intent.putExtra("loginid",loginybid);
+        intent.putExtra("loginpwd",loginpwd);
+        intent.putExtra("loginpwd2",chatpwd);
+        startActivity(intent);
+        Toast.makeText(CheckLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
+        CheckLogin.this.finish();
     }
 
     /**
